The chat list always puts a user level badge in front of every non-HTML message and always indents the first line of text by 30dp to leave room for it. Screens that want compact rows without the badge cannot turn it off. Even hiding the image would still leave a blank gap where it used to be. Add an adapter option to hide the level badge. When it is off, no level image should be loaded, and the message text should start at the left edge. The default must stay as it is today, so existing chat screens look unchanged.

In `onBindViewHolder`, `holder.levelImg` is made visible before the chat type is looked at. A level image is then loaded through `GlideUtil`. That is either the row's `getRange()` URL or, when the range is empty, a fixed fallback image. Chat type 0 is the only branch that sets the image back to GONE. For types 1 to 4 the badge therefore always shows and an image request always goes out. No setting anywhere on the adapter changes that.

The text layout depends on the same assumption. Types 1 to 4 all go through the static `calculateTag2`. That method colors the name prefix and the rest of the text, then wraps the result in a `LeadingMarginSpan.Standard(spandp, 0)`. `spandp` is `new ScaleUtils().dp2px(context,30)`. The 30dp first-line indent exists because the level image sits at the start of the row, and the first line has to clear it. So hiding the image on its own is not enough. The first line would still start 30dp in, with nothing in front of it, and wrapped lines would go back to the left edge. That gives a ragged, odd-looking message.

The wanted option has to control both things together: whether the badge is shown and loaded, and how far the first line is indented. I plan to add a `mShowLevel` field that defaults to true, a `setShowLevel(boolean)` setter, and an `isShowLevel()` getter. The default matters. Every screen that builds this adapter today only passes a context and the data list, then sets a click listener. None of them would call the new setter, so all of them have to keep the current look.

For the indent I want one source of truth. I will turn the 30 into a `LEVEL_INDENT_DP` constant next to the other fields, with a comment saying why it exists. In the bind, I compute `indentDp = mShowLevel ? LEVEL_INDENT_DP : 0` once, before the type branches. Each of the four `calculateTag2` calls then receives it.

`calculateTag2` is public and static, so code elsewhere may well call it with five arguments. Its signature and result must not change. I will keep the five-argument form as a thin delegate to a new six-argument form, passing `LEVEL_INDENT_DP`. That gives exactly today's 30dp. The six-argument form holds the existing body, and only the `spandp` line changes. The javadoc of the new overload describes the extra parameter in the same style as the other `@param` lines.

I considered a second approach: keep the bind as it is and let the caller override the indent with a separate setter. That would allow a hidden badge with a full indent, or a shown badge with no indent, and both look broken. The indent is only there for the badge, so tying both to one flag is simpler and cannot drift out of step. A caller-supplied indent could be added later if a different badge size ever appears.

When the flag is off, the bind sets `holder.levelImg` to GONE and skips both Glide calls. Skipping the calls matters because setting GONE after a load would still cost a network request per message, and a busy live chat produces many rows. Holders are recycled, so the visibility has to be set on every bind in both branches. It must never be left as it was. The new code sets VISIBLE in the shown branch and GONE in the hidden branch. Type 0 still sets GONE afterwards, as it does today, so HTML rows stay badge-free either way.

In the six-argument method, `spandp` becomes `indentDp > 0 ? new ScaleUtils().dp2px(context,indentDp) : 0`. Zero, and any negative value a careless caller might pass, then gives a flush first line without going through the conversion. I keep the `LeadingMarginSpan` applied even at zero. `Standard(0, 0)` is harmless, and keeping it means the span structure of the text does not vary with the flag. The comment above the `spandp` line currently says 30dp is converted, which would become false. I reword it to talk about `indentDp` and the zero case.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without the badge straight away. It returns early when the value does not change, so calling it repeatedly with the same value does not trigger a full rebind each time. A full notify is fine here. The flag affects every row, and the adapter does not track which rows are types 1 to 4.

Take a row with name "ab", content "cd" and chat type 2, which builds "ab：cd". Under the present lines, the level badge is visible and loaded, color_81D8D0 covers indices 0 to 2, white covers 2 to 5, and the first line is indented by the pixel value of 30dp. With the new lines and the flag left at its default, the result is exactly the same. After `setShowLevel(false)`, the coloring is unchanged, the badge is GONE, no Glide request goes out for it, and the leading margin is 0 on both the first and the following lines. The text lines up with the left edge of `chatLinear`.

A type 3 row with the flag off still shows the gift image in `imgLinear` and still loads `giftImgUrl`. The option only concerns the level badge. A type 0 row looks the same under both settings, because it never had a badge and never went through `calculateTag2`.

Tests should check the following. With the default, a type 1 to 4 row has `levelImg` visible and a first-line margin equal to `dp2px(30)`. After `setShowLevel(false)`, the same row has `levelImg` GONE and a margin of 0. A holder bound first with the flag off and then with it on shows the badge again, which covers recycling. The five-argument `calculateTag2` still produces the 30dp margin. Passing 0 to the six-argument form gives a zero margin.

@@ -43,6 +43,18 @@
     private Context mContext;
 
     /**
+     * First-line indent in dp that keeps the text clear of the level image drawn at the start of
+     * the row.
+     */
+    private static final int LEVEL_INDENT_DP = 30;
+
+    /**
+     * Whether rows of chat types 1 to 4 show the user level image. True by default; when false the
+     * image is hidden, no level image is loaded and the first line is no longer indented for it.
+     */
+    private boolean mShowLevel = true;
+
+    /**
      * Null until setOnItemClickListener is called, and clicks are dropped while it is null.
      */
     private OnItemClickListener mListener;
@@ -53,6 +65,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the user level image on every row and rebinds the rows so the change applies
+     * at once. Setting the current value again does nothing.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (mShowLevel == showLevel) {
+            return;
+        }
+        mShowLevel = showLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel() {
+        return mShowLevel;
     }
 
     // RecyclerView的ViewHolder
@@ -100,13 +128,19 @@
         /**
          * 显示等级
          */
-        holder.levelImg.setVisibility(View.VISIBLE);
-        // An empty range falls back to a fixed default level image, so non-HTML rows always load
-        // some level image.
-        if (!Empty.isEmpty(myDataset.get(position).getRange())){
-            new GlideUtil().setNoCropImg(myDataset.get(position).getRange(),holder.levelImg);
-        }else {
-            new GlideUtil().setNoCropImg("https://images.example/liveRoomLevel/user/1.png",holder.levelImg);
+        // With the level shown, an empty range falls back to a fixed default level image, so
+        // non-HTML rows always load some level image. With it hidden, nothing is loaded and the
+        // text starts at the left edge.
+        int indentDp = mShowLevel ? LEVEL_INDENT_DP : 0;
+        if (mShowLevel) {
+            holder.levelImg.setVisibility(View.VISIBLE);
+            if (!Empty.isEmpty(myDataset.get(position).getRange())){
+                new GlideUtil().setNoCropImg(myDataset.get(position).getRange(),holder.levelImg);
+            }else {
+                new GlideUtil().setNoCropImg("https://images.example/liveRoomLevel/user/1.png",holder.levelImg);
+            }
+        } else {
+            holder.levelImg.setVisibility(View.GONE);
         }
 
         /**
@@ -124,24 +158,24 @@
         }else if (myDataset.get(position).getChatType()==1){
             // Types 1 and 4 build the same name-space-content text, with the rest in white.
             String buyOkText = name+" "+someThing;
-            calculateTag2(mContext, holder.mTextView, name, buyOkText,R.color.white);
+            calculateTag2(mContext, holder.mTextView, name, buyOkText,R.color.white, indentDp);
             holder.imgLinear.setVisibility(View.GONE);
         }else if (myDataset.get(position).getChatType()==2){
             // Type 2 joins name and content with a full-width colon.
             String printContent = name+"："+someThing;
-            calculateTag2(mContext, holder.mTextView, name, printContent,R.color.white);
+            calculateTag2(mContext, holder.mTextView, name, printContent,R.color.white, indentDp);
             holder.imgLinear.setVisibility(View.GONE);
         }else if (myDataset.get(position).getChatType()==3){
             // Type 3 ignores the content text, shows a fixed suffix in another color and loads the
             // gift icon next to it.
             String sendTag = name+" 送出";
-            calculateTag2(mContext, holder.mTextView, name, sendTag,R.color.appointmentnofinish);
+            calculateTag2(mContext, holder.mTextView, name, sendTag,R.color.appointmentnofinish, indentDp);
             holder.imgLinear.setVisibility(View.VISIBLE);
 
             new GlideUtil().setNoCropImg(giftImgUrl, holder.giftImg);
         }else if (myDataset.get(position).getChatType()==4){
             String addcontent = name+" "+someThing;
-            calculateTag2(mContext, holder.mTextView, name, addcontent,R.color.white);
+            calculateTag2(mContext, holder.mTextView, name, addcontent,R.color.white, indentDp);
             holder.imgLinear.setVisibility(View.GONE);
         }
 
@@ -175,6 +209,20 @@
      * @param color    第二段文本的颜色
      */
     public static void calculateTag2(Context context, TextView textView, String start, String content, int color) {
+        calculateTag2(context, textView, start, content, color, LEVEL_INDENT_DP);
+    }
+
+    /**
+     * 对特定位置的文本进行颜色设置，并指定首行缩进
+     *
+     * @param context  上下文
+     * @param textView textview
+     * @param start    第一段文本，其长度为第一个颜色的结束位置
+     * @param content  全部文本
+     * @param color    第二段文本的颜色
+     * @param indentDp 首行缩进（dp），0 或负数表示不缩进
+     */
+    public static void calculateTag2(Context context, TextView textView, String start, String content, int color, int indentDp) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
         //第一个文本颜色色
@@ -193,8 +241,9 @@
         //设置内容的缩进
         SpannableString spannableString = new SpannableString(style);
 
-        // 30dp is converted to pixels for the first-line indent.
-        int spandp = new ScaleUtils().dp2px(context,30);
+        // indentDp is converted to pixels for the first-line indent; 0 or less skips the
+        // conversion and leaves the first line flush with the rest.
+        int spandp = indentDp > 0 ? new ScaleUtils().dp2px(context,indentDp) : 0;
 
         // The first line is indented by spandp and the following lines by 0, so wrapped lines
         // return to the left edge.
